When the reports fetch fails, the home screen gets stuck. A null result from the model changes nothing on screen and gives no message. A non-"true" success value only shows a short toast. A successful reply with no reports hides the empty-state text and leaves a blank list. The inflated view is cached, so returning to the fragment never fetches again, and the only way out is to restart.

The screen should say when there are no reports. After a failed load it should show a prompt that the user can tap to load again. Taps should do nothing while a load is still running.

The fragment fetches the user's reports exactly once. This happens inside the `rootView == null` branch of onCreateView, and only when the stored id is not -1. Every later call returns the cached view without calling getAllTest again. So the result of that first fetch decides what the user sees for as long as this fragment instance lives. The dashboard adds it with a plain `new HomeFragment()`, so nothing outside asks it to reload either.

The completion callback handles three outcomes, and two of them leave the user with nothing to do. When baseReportVo is null, which the comment links to a network or parse failure, the whole block is skipped. There is no toast and no change to id_displayText. The screen stays as it was inflated: an empty list and an empty-state text that is probably hidden by the layout, since the -1 branch has to set it VISIBLE explicitly. When the success value is anything other than "true", a toast appears for a moment and again nothing on screen changes.

The third case is quieter. When success is "true" but the array is empty, the code hides id_displayText and binds an adapter over zero rows. The user who has no reports yet gets a blank screen instead of the message the -1 branch shows to the same kind of user.

Take two concrete inputs. First, the model returns null for user 42. Today nothing visible happens, and the list stays empty for the life of the fragment. With the new lines, OnBackgroundTaskCompleted clears the loading flag and shows id_displayText with "Could not load your reports. Tap here to try again." A tap calls getAllTest(42) again.

Second, the reply carries success "TRUE" and an empty report array. Today that is a GONE text and an empty list. With the new lines, the empty-state text becomes visible with whatever the layout gave it, because I capture that text right after findViewById and restore it. A tap checks again.

I want the retry control to be id_displayText itself rather than a new button. The layout is not part of this change. The text view is already the fragment's "nothing here" area, and the -1 branch already uses it for that. Making it clickable only in the else branch keeps the -1 user's behaviour exactly as it is: toast, visible text, no listener, no fetch. There is nothing to retry for an id the app treats as having no reports.

The text view plays two roles, so I need its original wording back for the empty case. I store the layout text in a CharSequence field, emptyText, when the view is inflated. showEmptyText puts that text back and makes the view visible. showRetryText puts in a fixed retry sentence, hardcoded the same way the file already hardcodes its toasts, and also makes the view visible.

Without a guard, repeated taps would start overlapping fetches. Each fetch would then write reportsArr and could set a fresh adapter. I add an isLoading field, set in OnPreExec and cleared at the start of OnBackgroundTaskCompleted. The click listener only calls getAllTest when the field is false. OnPreExec also swaps the text to "Loading your reports..." so a retry gives visible feedback. On the first load this happens while the text is probably still hidden, so it costs nothing there. This assumes CustomAsyncTask runs OnPreExec and the completion callback on the main thread, as an AsyncTask wrapper would. That is probably so, and it still has to be checked. If OnPreExec were never called, the losses would be the double-tap guard and the loading text.

I considered refetching in onResume, which already exists and only prints. That would reload on every return from TestListActivity, including after a perfectly good load, and it would override the caching the fragment clearly intends. A user-driven retry reloads only when the screen is in a failed or empty state. It also never fights with a populated list, because id_displayText is GONE then, and a GONE view receives no taps.

The completion callback changes shape. The null case becomes an early return that calls showRetryText. The rest keeps its order: reportsArr is still assigned from getDatVo().getArrReports() before the success check, as today, so the error path keeps the dereferences it has now. Inside the "true" branch, a null or empty reportsArr now leads to showEmptyText, and no adapter is built. Any other result goes down the old path unchanged: hide the text, build the TestModel adapter with the patient name, set it on testList. The non-"true" branch keeps its toast text exactly and then calls showRetryText. The comments in the callback and the class header describe the old "leaves the list as it was" behaviour, so they need rewriting to match.

A few edges need care. Skipping the adapter for an empty array means no rows exist, so onItemClick cannot index an empty reportsArr. A retry after an empty result that now finds reports goes down the normal branch and hides the text. A retry while a previous fetch is still running is ignored. The onClick body refers to the field id. The only shadowing `id` in this file is the long parameter of onItemClick, which is not in scope there. getAllTest's parameter userId is never reassigned, so the anonymous class can still capture it.

A test should pin down four things. A null result leaves id_displayText visible with the retry sentence, and a tap on it triggers a second fetch for the same user id. A "true" reply with an empty array shows the original layout text, and no adapter is set on the list. A tap during a running fetch starts nothing. A normal reply with reports still hides the text and binds the same adapter as before. The -1 path should still show only its toast and the unchanged text, and a tap on that text should do nothing.

@@ -3,8 +3,10 @@
  * tapped. On the first view creation it reads the user id from the application's preferences. An
  * id of -1 shows a toast and the empty-state text. Any other id starts a background fetch through
  * Model.getAllTest, and when the fetch finishes its reports are bound to the list through a
- * TestModel adapter. The fetch callback and the click listener share the reportsArr field, and the
- * inflated view is cached in rootView so later calls reuse it.
+ * TestModel adapter. A successful fetch with no reports shows the empty-state text; a failed fetch
+ * replaces it with a retry prompt. For these users tapping the text fetches again, unless a fetch
+ * is already running. The fetch callback and the click listener share the reportsArr field, and
+ * the inflated view is cached in rootView so later calls reuse it.
  */
 package com.evmebex.fragments;
 
@@ -39,6 +41,10 @@
     private TextView id_displayText;
     ArrayList<Reports> reportsArr;
     ArrayList<Report> arrReport=null;
+    // True from OnPreExec until the completion callback, so retry taps cannot overlap fetches.
+    private boolean isLoading=false;
+    // The empty-state text as inflated, restored when a load succeeds without reports.
+    private CharSequence emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and wiring happen only once; later calls return the cached view.
@@ -46,6 +52,7 @@
 
             rootView = inflater.inflate(R.layout.home_fragment, container, false);
             id_displayText = (TextView) rootView.findViewById(R.id.id_displayText);
+            emptyText = id_displayText.getText();
             app = (RDC) getActivity().getApplication();
             id = app.getIntFromPrefs("User_id");
             // A stored id of -1 is treated as a user without reports, so no list or fetch is set
@@ -57,6 +64,16 @@
 
                 testList = (ListView) rootView.findViewById(R.id.listTest);
                 getAllTest(id);
+                // The empty-state text doubles as a retry control when a load failed or found
+                // nothing; taps are ignored while a fetch is still running.
+                id_displayText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            getAllTest(id);
+                        }
+                    }
+                });
                 // The row position indexes reportsArr, which is the same list handed to the
                 // adapter, so each row maps to its own report group.
                 testList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,25 +122,34 @@
 
             @Override
             public void OnPreExec() {
-
+                isLoading = true;
+                id_displayText.setText("Loading your reports...");
             }
 
             @Override
             public void OnBackgroundTaskCompleted() {
-                // A null result comes from Model on a network or parse failure, and it leaves the
-                // list as it was.
-                if (baseReportVo!=null){
+                isLoading = false;
+                // A null result comes from Model on a network or parse failure; the list stays
+                // empty and the empty-state text offers a retry.
+                if (baseReportVo==null){
+                    showRetryText();
+                    return;
+                }
                 reportsArr = baseReportVo.getDatVo().getArrReports();
-                    // Only a success value equal to "true", in any letter case, fills the list;
-                    // any other value shows the server toast.
-                    if (baseReportVo.getSuccess().equalsIgnoreCase("true")) {
+                // Only a success value equal to "true", in any letter case, fills the list;
+                // any other value shows the server toast and offers a retry.
+                if (baseReportVo.getSuccess().equalsIgnoreCase("true")) {
+                    if (reportsArr == null || reportsArr.isEmpty()) {
+                        showEmptyText();
+                    } else {
                         id_displayText.setVisibility(View.GONE);
                         TestModel adapter = new TestModel(getActivity(), reportsArr,app.getFromPrefs("patientName"));
                         testList.setAdapter(adapter);
                         System.out.println("");
-                    }else{
-                        Toast.makeText(getActivity(), "Server not running please Login in again", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(getActivity(), "Server not running please Login in again", Toast.LENGTH_SHORT).show();
+                    showRetryText();
                 }
             }
 
@@ -138,4 +164,21 @@
         task.execute("");
 
     }
+
+    /**
+     * Shows the empty-state text as it came from the layout, for a load that succeeded without
+     * any reports. Tapping it checks again.
+     */
+    private void showEmptyText() {
+        id_displayText.setText(emptyText);
+        id_displayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state text with a retry prompt after a failed load.
+     */
+    private void showRetryText() {
+        id_displayText.setText("Could not load your reports. Tap here to try again.");
+        id_displayText.setVisibility(View.VISIBLE);
+    }
 }
